An exam result card in chat carries only the id, name, alias, logo and update time of a result. A sender has no way to attach a link to the full report, so a tapped card can only show what fits in those five strings. If another client sends a report link in the payload, it is dropped on decode and lost on re-encode.

The message should optionally carry a link to the full report. The link should survive JSON and Parcel round trips. Messages without a link must behave exactly as they do today, and existing constructor calls must keep working.

Today the message has five string fields. The byte[] constructor reads each one from the JSON only when its key is present, inside one try block, in the order id, name, alias, logo, updateTime, then extra, user, mentionedInfo and the burn settings. encode() puts the same five keys and relies on org.json dropping a key whose value is null. The Parcel pair writes and reads extra, the five strings, user info, mention info, the burn flag as an int and the burn time as a long, in that exact order. The class has no slot for anything else, so an unknown key such as a report link is ignored on decode, and the next encode() cannot bring it back.

I want an optional sixth string, reportUrl, with a getter and setter. It goes into both conversion pairs. I could stuff the link into extra, which already travels in both formats. But extra is a general-purpose slot the SDK and other features may use. Parsing a URL out of it would make every reader agree on a private format inside a free-text field. A named JSON key next to the other result fields is clearer and matches how the five existing fields are handled.

For JSON, decoding follows the existing pattern: check has("reportUrl"), then read it with optString. I place that step right after updateTime and before extra. A payload whose user value is not an object still loses only the steps after the failure, as it does today, and the new field sits with the other plain strings ahead of the riskier object reads. Encoding adds a plain put after updateTime. A null link is therefore left out, just as a null name or logo is, and the encode() javadoc stays true.

For the Parcel, the order rule in the constructor comment is the real constraint. I write the link right after updateTime in writeToParcel and read it right after updateTime in the Parcel constructor, using ParcelUtils the same way the other strings do. Null values are probably handled there already, since any of the five existing fields can be null. The constructor comment lists the read order, so I update it to name the report link after the five fields. The class-level comment says the message carries five strings, and I extend that sentence to mention the optional link.

Existing callers keep working. The send helper uses the five-argument constructor, and the two talk-room fragments only read id. I leave that constructor untouched. Next to it I add a six-argument overload that delegates to it and then sets reportUrl, so a sender that has a link can pass it at construction. The helper's argument order is odd, since it passes logo into the id slot, but it is outside this task and I leave it as it is.

Take a payload that has no link, say {"id":"7","name":"MBTI","updateTime":"2024-01-01"}. Under the present lines it decodes to those three fields, and encode() gives back id, name, updateTime and the burn keys. Under the new lines reportUrl stays null, has() is false, and the put of a null value removes the key, so the output is the same as before. Now take {"id":"7","name":"MBTI","reportUrl":"r/7"}. Today the link is silently lost and a re-encode has no reportUrl key. With the change, getReportUrl() returns "r/7" and a re-encode contains "reportUrl":"r/7".

The Parcel format changes shape: one more string sits between updateTime and user info. That is safe because parcels are only exchanged between processes of the same build, and nothing stores them. Old JSON payloads decode unchanged. Older clients that receive the new key will probably just ignore it, because they read keys by name.

A test should round-trip an instance with and without a link through encode() and the byte[] constructor. It should check that the link comes back and that no reportUrl key appears when the link is null. A Parcel round trip with the link, user info and destruct set to true should confirm that every field after updateTime still lands on the right value. A decode of a payload without the key should leave getReportUrl() null.

@@ -1,5 +1,6 @@
 /*
- * Defines a custom chat message that carries five strings for one exam result entry and converts
+ * Defines a custom chat message that carries five strings for one exam result entry, plus an
+ * optional link to the full report, and converts
  * in two ways: to and from a UTF-8 JSON payload, and to and from an Android Parcel. encode() and
  * the byte[] constructor form a pair that uses the same key names. writeToParcel() and the Parcel
  * constructor form a pair that must read and write in the same order. Both pairs also carry the
@@ -33,12 +34,14 @@
    private String alias;
    private String logo;
    private String updateTime;
-
-
-    /**
-     * Reads in exactly the order writeToParcel writes: extra, the five fields, user info, mention
-     * info, the burn flag as an int, then the burn time as a long. Reordering one side without the
-     * other shifts every later read onto the wrong value.
+   // Optional link to the full report; null when the sender has none.
+   private String reportUrl;
+
+
+    /**
+     * Reads in exactly the order writeToParcel writes: extra, the five fields, the report link,
+     * user info, mention info, the burn flag as an int, then the burn time as a long. Reordering
+     * one side without the other shifts every later read onto the wrong value.
      */
     public ExamResultMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -47,6 +50,7 @@
         this.alias = ParcelUtils.readFromParcel(in);
         this.logo = ParcelUtils.readFromParcel(in);
         this.updateTime = ParcelUtils.readFromParcel(in);
+        this.reportUrl = ParcelUtils.readFromParcel(in);
 
           setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
@@ -95,6 +99,14 @@
         this.updateTime = updateTime;
     }
 
+    public String getReportUrl() {
+        return reportUrl;
+    }
+
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
+    }
+
     public ExamResultMessage(String id, String name, String alias, String logo, String updateTime) {
         this.id = id;
         this.name = name;
@@ -104,6 +116,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also attaches a link to the full report.
+     */
+    public ExamResultMessage(String id, String name, String alias, String logo, String updateTime,
+                             String reportUrl) {
+        this(id, name, alias, logo, updateTime);
+        this.reportUrl = reportUrl;
+    }
+
+    /**
      * Decodes the payload that encode() produces. A payload of 40 × 1024 = 40960 bytes or more is
      * only logged and is still parsed. A key missing from the JSON leaves its field null.
      */
@@ -143,6 +164,9 @@
             if (jsonObj.has("updateTime"))
                 updateTime = jsonObj.optString("updateTime");
 
+            if (jsonObj.has("reportUrl"))
+                reportUrl = jsonObj.optString("reportUrl");
+
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
 
@@ -179,6 +203,7 @@
             jsonObj.put("alias", alias);
             jsonObj.put("logo", logo);
             jsonObj.put("updateTime", updateTime);
+            jsonObj.put("reportUrl", reportUrl);
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null) {
@@ -213,6 +238,7 @@
         ParcelUtils.writeToParcel(dest, this.alias);
         ParcelUtils.writeToParcel(dest, this.logo);
         ParcelUtils.writeToParcel(dest, this.updateTime);
+        ParcelUtils.writeToParcel(dest, this.reportUrl);
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
